The banner and bubble fetches in BubbleModel each spell out the same request setup and thread choice, so a change to how requests run has to be made twice and can drift. State that setup once, with both public methods behaving exactly as they do today.

Both getBannerBubbleData and getBubbleData compute a URL, build an anonymous OnSubscribe whose call hands that URL, the subscriber and a target class to YJApiNetTools.getAsync, then chain subscribeOn with the computation scheduler and observeOn with the Android main thread. Only the URL and the result type differ. Whoever wants another scheduler has to find and alter both chains, and missing one would leave the two fetches running under different rules.

I put the shared part into a private generic method that takes the URL and the result class and returns an Observable with the schedulers already applied. Each public method then just names its URL and class and subscribes. I stop at the Observable and leave each BaseOnSubscribe in its own method, because that is where the result meets the caller's callback, and the threading is the part most worth keeping in one place. Moving only the two scheduler calls would still leave the OnSubscribe written twice.

For getBubbleData("12", "34", callBack), the present lines compute Constants.a("12", "34") and pass the string to getAsync with BubbleBo.class. Under the new lines the same string and the same class reach getAsync through the parameters. The banner call likewise still passes the value of Constants.b() with BannerBubbleBo.class. In both cases the URL is evaluated before anything subscribes, since it is now an argument, so that timing holds. BubbleManager and BubbleManager2 call these methods with a LoadCallback2 of the matching type, and neither signature moves.

The one thing to check is that getAsync accepts a type variable; it already takes two different result classes, so it is probably generic without a narrow bound. The comment about onNext and onError "below" needs new wording, because the subscriber no longer sits beneath it. The remark about the main thread stays with getBubbleData, where it matters. A test should pin down the URL and class each method passes to getAsync, and that results arrive on the main thread.

@@ -21,18 +21,21 @@
  * Fetches bubble data over the network and passes the result to a LoadCallback2.
  */
 public class BubbleModel {
-    public void getBannerBubbleData(final LoadCallback2<BannerBubbleBo> callBack) {
-        final String url = Constants.b();
+    private static <T> Observable<T> request(final String url, final Class<T> clazz) {
         // The URL is computed before subscribing and captured by the OnSubscribe, so the same
         // string is used once the request runs.
-        Observable.create(new Observable.OnSubscribe<BannerBubbleBo>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super BannerBubbleBo> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
                 // The subscriber is handed to getAsync together with the target class, so the
-                // parsed BannerBubbleBo or an error reaches onNext or onError below.
-                YJApiNetTools.getInstance().getAsync(url, subscriber, BannerBubbleBo.class);
+                // parsed object or an error reaches the subscriber's onNext or onError.
+                YJApiNetTools.getInstance().getAsync(url, subscriber, clazz);
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseOnSubscribe<BannerBubbleBo>() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void getBannerBubbleData(final LoadCallback2<BannerBubbleBo> callBack) {
+        request(Constants.b(), BannerBubbleBo.class).subscribe(new BaseOnSubscribe<BannerBubbleBo>() {
             // Nothing happens on completion; only onNext delivers a result.
             @Override
             public void onCompleted() {
@@ -61,15 +64,9 @@
      * Both last-shown ids go into the request URL.
      */
     public void getBubbleData(String circleBubbleId, String runTimeBubbleId, final LoadCallback2<BubbleBo> callBack) {
-        final String url = Constants.a(circleBubbleId, runTimeBubbleId);
-        Observable.create(new Observable.OnSubscribe<BubbleBo>() {
-            @Override
-            public void call(Subscriber<? super BubbleBo> subscriber) {
-                // Because of observeOn, onSuccess runs on the main thread, where
-                // BubbleManager2.analyzingData changes layout params and views.
-                YJApiNetTools.getInstance().getAsync(url, subscriber, BubbleBo.class);
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseOnSubscribe<BubbleBo>() {
+        // Because of observeOn in request, onSuccess runs on the main thread, where
+        // BubbleManager2.analyzingData changes layout params and views.
+        request(Constants.a(circleBubbleId, runTimeBubbleId), BubbleBo.class).subscribe(new BaseOnSubscribe<BubbleBo>() {
             @Override
             public void onCompleted() {
 
